The order test helpers only reach the order list page that happens to be on screen, and give no way to act on an order's row. A test that wants to check which tabs list an order, or press "cancel" or "pay" on it, has to switch the ViewPager itself, dig through the row's button group and match labels by hand. Tests need to walk the list tab by tab, learn which tabs show a given order, read the buttons its row offers, and tap one by its label, with a clear failure naming what was there.

The support class already knows how to find an order's row. `row(page, orderId)` scans a page for `tv_order_code` views that read "订单号:" plus the id, then climbs the parents until it reaches a view that holds an `ll_btn_group`, and returns that as the row. If nothing matches it returns null, which tests use to assert that an order has left a list. What it needs is a page, and the only way to get one is `page(Activity)`. That looks up the ViewPager `vp_order`, reads `getCurrentItem()`, and fetches the fragment tagged "android:switcher:" + the pager id + ":" + that index. So a test only ever sees the tab that is already selected.

Once the row is found, the row's whole reason for being found through `ll_btn_group` is its buttons, yet nothing here reads or taps them. A test that wants to cancel or pay for an order has to fetch the group itself, guess how deep the buttons sit, skip the hidden ones, and match the label. The order list shows different buttons depending on the order state and hides the rest, so a naive search that does not look at visibility would tap a button the user could never see.

What I want is a small vocabulary on top of what exists: show a given tab and get its page, learn which tabs list an order, read the labels of the buttons a row shows, tap one by label, and a one-call form that finds the order somewhere on the list and taps its button.

For switching tabs I give `page` an overload taking the index. It calls `setCurrentItem(index, false)` so there is no smooth-scroll animation, runs `idle()` so the fragment is attached and its orders loaded, and then looks up the fragment by the same switcher tag. I move that tag lookup into a private `pageAt(orders, index)` that both overloads use, so the one-argument `page` keeps exactly what it does today: the current index, the same tag, `f.getView()` returned as it was. Callers that rely on the current page see no difference, including the case where the fragment exists but has no view, which still gives null.

The overload checks the index against `pager.getAdapter().getCount()` and throws an AssertionError naming the index and the count. Without that, an out-of-range index would quietly be clamped by the pager and the test would read the wrong tab, which is worse than failing. A negative index is caught by the same check.

To find which tabs list an order I add `tabsOf(orders, orderId)`. It remembers the tab shown, walks every index from 0 to one below the count, shows each, and keeps the indices where `row` is not null. Afterwards it shows the remembered tab again, so a test that asks the question and then keeps working on "the page now shown" is not surprised. It returns a list rather than a single index because an order normally appears on more than one tab, the overall list and the tab for its state, and tests will want to assert both. For an unpaid order id 42 on a list whose tabs are all, waiting to pay, and so on, the answer would be something like [0, 1]; today the test can only say whether the current page has it.

I thought about making `tabsOf` stop at the first hit, but a list of all hits costs little more and answers the more useful question. I also considered leaving the tab switched to the last one visited, but that would make a read-only question change the screen, so restoring is worth the extra `page` call.

For the buttons, `shownButtons(row)` takes the first `ll_btn_group` inside the row and walks it depth first, skipping any view whose visibility is not VISIBLE together with everything beneath it, and collecting each visible TextView without looking inside it. Button is a TextView, so plain buttons and styled text buttons are both covered, and the walk does not assume the buttons are direct children of the group, which I have not checked against every row layout. It fails with an AssertionError if the row holds no button group, which should not happen for a row that `row` returned but can for a view a test picked by hand.

`buttons(row)` returns the labels of those views in layout order, which is what a test asserts on: for an unpaid order the row would probably read like a cancel and a pay label, and after payment a different set. `tapButton(row, label)` clicks the first shown button whose text equals the label, using the existing `click`, and otherwise throws an AssertionError that quotes the label and the labels that were there, so a failed tap says at once what the row actually offered. That mirrors how `menu` and `clickText` already fail with "no" plus the wanted text.

`act(orders, orderId, label)` ties it together: it asks `tabsOf`, fails if the order is on no tab, shows the first tab that lists it and taps the button there. Taking the first tab means the overall list in the usual case, which is fine because the buttons depend on the order, not the tab. Since `tabsOf` restores the old tab and `act` then switches, the end state is the tab where the tap happened, which is what a test that goes on to confirm a dialog with `confirmDialog` expects.

Edge cases: pages are fragments under a FragmentPagerAdapter, whose off-screen views may be destroyed; I never read a page without selecting it first, so its view exists. Loading is driven by the same `idle()` the other helpers rely on, so each switch waits for the list to fill. Hidden buttons are never tapped. An empty list of tabs from `tabsOf` is a valid answer, not an error; only `act` treats it as one.

A new import of `android.view.ViewGroup` is needed for the walk; List and ArrayList are already imported. I also extend the class comment to say the list's tabs and row buttons are reachable, and make the comment on `row` say that it gives null when the page does not list the order, since the new helpers lean on that.

Tests built on this should pin down that an unpaid order appears on the expected pair of tabs, that its row's labels are exactly the expected pair and in order, that tapping a label that is not shown fails rather than clicking a hidden button, and that after `tabsOf` the current tab is the one that was shown before.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,7 +44,8 @@
 
 /**
  * The demo user logged in, orders submitted on the stand-in, and the screens of the order jobs, on
- * a screen tall enough that lists lay out every row.
+ * a screen tall enough that lists lay out every row. The order list can be walked tab by tab, and the buttons an
+ * order's row shows read and tapped by their labels.
  */
 @Config(qualifiers = "h2000dp")
 abstract class OrderTestSupport extends AppTestSupport {
@@ -106,12 +108,42 @@
     /** The order list's page now shown. */
     static View page(Activity orders) {
         ViewPager pager = orders.findViewById(R.id.vp_order);
+        return pageAt(orders, pager.getCurrentItem());
+    }
+
+    /** The order list's page at this tab index, switched to as a user would and laid out. */
+    static View page(Activity orders, int index) {
+        ViewPager pager = orders.findViewById(R.id.vp_order);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab " + index + " of " + count);
+        }
+        pager.setCurrentItem(index, false);
+        idle();
+        return pageAt(orders, index);
+    }
+
+    /** The tab indices whose page lists the order, in tab order; the tab shown before is shown again afterwards. */
+    static List<Integer> tabsOf(Activity orders, long orderId) {
+        ViewPager pager = orders.findViewById(R.id.vp_order);
+        int shown = pager.getCurrentItem();
+        List<Integer> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (row(page(orders, i), orderId) != null) {
+                tabs.add(i);
+            }
+        }
+        page(orders, shown);
+        return tabs;
+    }
+
+    private static View pageAt(Activity orders, int index) {
         Fragment f = ((FragmentActivity) orders).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + pager.getCurrentItem());
+                .findFragmentByTag("android:switcher:" + R.id.vp_order + ":" + index);
         return f.getView();
     }
 
-    /** The row of the order in a list page. */
+    /** The row of the order in a list page, or null when the page does not list it. */
     static View row(View page, long orderId) {
         for (View code : all(page, R.id.tv_order_code)) {
             if (("订单号:" + orderId).equals(((TextView) code).getText().toString())) {
@@ -123,6 +155,35 @@
             }
         }
         return null;
+    }
+
+    /** The labels of the buttons the order's row shows, in layout order; hidden ones are left out. */
+    static List<String> buttons(View row) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : shownButtons(row)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button of the order's row that shows this label. */
+    static void tapButton(View row, String label) {
+        for (TextView button : shownButtons(row)) {
+            if (label.equals(button.getText().toString())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + buttons(row));
+    }
+
+    /** Shows the first tab of the order list that lists the order and taps its row's button with this label. */
+    static void act(Activity orders, long orderId, String label) {
+        List<Integer> tabs = tabsOf(orders, orderId);
+        if (tabs.isEmpty()) {
+            throw new AssertionError("order " + orderId + " on no tab");
+        }
+        tapButton(row(page(orders, tabs.get(0)), orderId), label);
     }
 
     /** The list row that holds the view. */
@@ -179,4 +240,31 @@
         idle();
     }
 
+    /** The visible buttons in the row's button group, in layout order. */
+    private static List<TextView> shownButtons(View row) {
+        List<View> groups = all(row, R.id.ll_btn_group);
+        if (groups.isEmpty()) {
+            throw new AssertionError("no button group in row");
+        }
+        List<TextView> buttons = new ArrayList<>();
+        collectShown(groups.get(0), buttons);
+        return buttons;
+    }
+
+    private static void collectShown(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            into.add((TextView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), into);
+            }
+        }
+    }
+
 }
